Today a single failed upload ends the whole voice upload run. If the first recording in the cache directory cannot be uploaded, every file queued after it waits for the next scheduled run, and if that same file fails again the rest are blocked again. A failing recording should not hold back the others. A failed file should be tried again later in the same run, a limited number of times, and then skipped until the next run. An invalid server configuration should still end the run at once, as it does now.

The uploader works as a chain. schedule snapshots the voice cache directory into pendingFiles and calls uploadNext. uploadNext takes files from the front, deletes zero-length ones and hands one request to the transport with the shared resultHandler. The result handler calls uploadNext again on success and calls fail with the result's error code on error. fail currently ignores its errorCode argument. It looks up the callback and calls onDeferred, which ends the run. Whatever is still in pendingFiles is never looked at again in that run.

That is the weakness. Suppose the directory holds three recordings, a.spx, b.spx and c.spx, in that listing order, and the upload of a.spx fails with any error. fail reports onDeferred and the run is over, so b.spx and c.spx are not attempted even though nothing is wrong with them. A later schedule snapshots the directory again, probably in the same order, and if a.spx keeps failing, b.spx and c.spx can wait for as long as the bad file stays on disk. Because canRun only allows runs while the device is plugged in, at least 60 percent charged and connected, wasting a run on one bad file is costly.

The fix belongs in fail, because fail is where the handler reports an error and where the decision to end the run is made today. The handler calls fail with nothing but an error code. It does not say which file failed, so the uploader must remember the file whose upload is in flight. I keep that in a new field, currentFile. uploadNext sets it right before it builds the FileUploadRequest, and clears it at its own start. A successful upload therefore does not leave a stale file behind: the next uploadNext call resets it before picking the next file or ending the run.

fail is also called from schedule itself, with UploadErrorCode.SERVER_CONFIG_INVALID, when the settings cannot be loaded or are not valid. In that case there is no file to retry, and the run has to end exactly as today. The new fail therefore keeps the old ending path for two cases: the error code is SERVER_CONFIG_INVALID, or no file is in flight (currentFile is null). Both cases look up the callback, call onDeferred when it is non-null and return. A configuration failure therefore behaves exactly as before. schedule also clears currentFile before it loads the settings, so a file left over from an earlier run can never be mistaken for the one that failed.

For any other error code, fail counts the failure for that file in a map of failed attempts. The map is created fresh on every schedule, so counts do not carry over from one run to the next. When the new count is below MAX_ATTEMPTS, the file goes back onto the end of pendingFiles. When the count reaches MAX_ATTEMPTS, the file is simply not requeued. It is not deleted, so it stays in the cache directory and the next schedule's directory snapshot picks it up again with a fresh count. In both cases fail then calls uploadNext, and the chain continues with the next file, or ends with onDeferred when the list is empty.

I put the retried file at the end of the list, not the front, for a reason. Retrying at the front would mean a file that fails every time is tried MAX_ATTEMPTS times in a row before anything else moves. At the end, every other file gets its turn first, and a temporary problem on the server side has a little time to clear before the retry. I also considered ending the run on the first failure but moving the failed file to a later position for the next run. That would need state that survives between runs, and the directory snapshot order is not under this class's control, so a retry within the run is the simpler choice.

With MAX_ATTEMPTS set to 3, the earlier example now goes like this. a.spx fails once, its count becomes 1 and pendingFiles becomes b.spx, c.spx, a.spx. b.spx and c.spx upload. a.spx fails again with count 2 and goes to the back of the now otherwise empty list. It is tried a third time, fails, reaches count 3 and is dropped. uploadNext then finds the list empty and calls onDeferred. The run makes five upload attempts, both healthy files get uploaded and the run still ends normally. If a.spx succeeds on its second try, the run ends after four attempts.

The limit also bounds the work in a run. Each file is uploaded at most MAX_ATTEMPTS times, so a run over n files makes at most three times n upload calls. If the transport calls the handler synchronously inside onUploadComplete, the chain already recurses through uploadNext once per file. Retries deepen that by at most the same factor, which is still bounded by the size of the snapshot.

Closing needs a check. close clears the callback and sets the closed flag. If an upload fails after close, currentFile is still set, so fail takes the retry path, counts the failure and calls uploadNext. uploadNext either finds the list empty and gets a null callback, so nothing is notified, or it removes a file, sees isClosed and returns without uploading. The close behaviour therefore matches today's: nothing is notified and no further upload starts. The ThreadedVoiceUploader subclass probably overrides schedule and close only to move work to a thread and calls super.close, so it should keep working unchanged. VoiceUploaderService only calls close.

The errorCode comparison is an identity check against the enum constant. A null error code from the handler counts as a per-file failure and is retried, which is the safer reading. I treat every code other than SERVER_CONFIG_INVALID as a per-file failure because the enum's other values are not known here. A connectivity error would also be retried up to the limit, and that cost is bounded as described above.

pendingFiles is not synchronized today. It is touched only by the chain, one step at a time, and the new map and currentFile follow the same pattern. They are used from schedule, uploadNext and fail, which run in sequence along one chain, so no extra locking is needed. Their comments say that they belong to the current run.

Comments have to change along with the code. The file header says a run ends with onDeferred when the list is empty or when an upload fails, which would no longer be true. It now describes the requeue and the limit. The javadoc on fail describes the two paths, and the new fields say what they hold and when they are reset.

A test should pin down a few things. A configuration failure still produces exactly one onDeferred and no uploads. A file that fails once and then succeeds is uploaded again after the other files. A file that always fails is attempted exactly three times, the other files are still uploaded and exactly one onDeferred follows, and the file is still on disk afterwards. After close, a failure triggers neither an upload nor a callback. A second schedule starts with fresh counts, so a file dropped in one run gets its three attempts again in the next.

@@ -2,8 +2,10 @@
  * Uploads every file found in the voice cache directory, one at a time, with each upload's result
  * triggering the next. schedule stores the defer callback, loads and checks the server settings,
  * snapshots the directory into pendingFiles and starts uploadNext. From then on,
- * UploadResultHandler calls uploadNext on success or fail on error. A run ends with onDeferred
- * when the list is empty or when an upload fails. close clears the callback and sets the closed
+ * UploadResultHandler calls uploadNext on success or fail on error. A failed file goes back to
+ * the end of pendingFiles until it has failed MAX_ATTEMPTS times in the run, after which it is
+ * left on disk for a later run and the chain moves on. A run ends with onDeferred when the list
+ * is empty or when the server settings are invalid. close clears the callback and sets the closed
  * flag under the object lock, so a running chain stops at its next file.
  */
 package com.draratro.csx.sagent.speech_recognizer_ex.nuance.voiceuploader;
@@ -32,7 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scheduler uploading all available user-voice recordings to server.
@@ -59,6 +63,23 @@
      */
     private List<File> pendingFiles;
 
+    /**
+     * Number of times a single file may fail within one run before it is skipped until the next
+     * run.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * File whose upload is in flight, so that fail knows which file to requeue; null between
+     * files and outside a run.
+     */
+    private File currentFile;
+
+    /**
+     * Failed attempts per file in the current run, replaced on each schedule.
+     */
+    private Map<File, Integer> failedAttempts = new HashMap<File, Integer>();
+
     private DeferCallback callback;
 
     private UploadListener transport;
@@ -77,6 +98,8 @@
     public void schedule(DeferCallback callback) {
         setCallback(callback);
         if (!isClosed()) {
+            currentFile = null;
+            failedAttempts = new HashMap<File, Integer>();
             boolean canUpload = false;
             try {
                 // Never taken; keeps the IOException catch valid.
@@ -118,14 +141,32 @@
     }
 
     /**
-     * Ends a failed run through the current callback; after close has cleared the callback,
-     * nothing is notified.
+     * Handles a failed upload or an invalid server configuration. An invalid configuration, or a
+     * failure while no upload is in flight, ends the run through the current callback; after close
+     * has cleared the callback, nothing is notified. Any other error puts the failed file back at
+     * the end of pendingFiles, unless it has now failed MAX_ATTEMPTS times in this run, and
+     * continues the chain with uploadNext.
      */
     void fail(UploadErrorCode errorCode) {
-        DeferCallback callback = getCallback();
-        if (callback != null) {
-            callback.onDeferred();
-        }
+        File failed = currentFile;
+        currentFile = null;
+        if (errorCode == UploadErrorCode.SERVER_CONFIG_INVALID || failed == null) {
+            DeferCallback callback = getCallback();
+            if (callback != null) {
+                callback.onDeferred();
+            }
+            return;
+        }
+        Integer previous = failedAttempts.get(failed);
+        int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+        failedAttempts.put(failed, attempts);
+        if (attempts < MAX_ATTEMPTS) {
+            // Retried after the files still waiting, so one bad file does not hold up the rest.
+            pendingFiles.add(failed);
+        }
+        // Otherwise the file stays in the cache directory and the next schedule snapshots it
+        // again with a fresh count.
+        uploadNext();
     }
 
     private synchronized void setCallback(DeferCallback callback) {
@@ -143,6 +184,7 @@
      * returns silently after the file has already been taken off the list.
      */
     final void uploadNext() {
+        currentFile = null;
         File next = null;
         do {
             if (pendingFiles.size() == 0) {
@@ -161,6 +203,8 @@
                 next = null;
             }
         } while (next == null);
+        // Remembered so that fail can requeue this file if its upload is reported as failed.
+        currentFile = next;
         String name = next.getName();
         StringBuilder builder = new StringBuilder();
         // Example: "u1.12345678901.spx" splits into three tokens and becomes the key
